Code that fills the hourly breakout has to pick between the two day columns by name, so any loop over days ends up duplicating its branches. Callers should be able to reach a day's label and list by position, with a clear error when the position is out of range.

The binding exposes the two day columns only as separate fields: `dayOne` with `dayOneRecyclerView`, and `dayTwo` with `dayTwoRecyclerView`. The layout is two parallel columns, one per day. Anyone filling it from a list of days probably has to write an if/else on the loop counter to choose which field to touch. The pairing of label and list lives only in the field names, so it is easy to pair `dayOne` with `dayTwoRecyclerView` by mistake.

I want two small accessors that take a zero-based day index. One returns the label and the other returns the recycler view. I also want a public constant for the number of day columns, so callers can bound their loops without hard-coding 2. I considered returning arrays built in the constructor, but a returned array is mutable and invites callers to change it. A lookup on the final fields keeps the binding immutable and adds no state. Both accessors share one private range check, so they reject the same indices the same way. The existing fields stay as they are, because callers may rely on them.

Index 0 maps to `dayOne` and `dayOneRecyclerView`. Index 1 maps to `dayTwo` and `dayTwoRecyclerView`. Anything below 0, or at or above the day count, throws `IndexOutOfBoundsException` with the offending index in the message. For example, `getDayLabel(1)` returns the same object as `dayTwo`. `getDayRecyclerView(2)` throws "Day index out of range: 2". Today neither call exists, and a caller would have to branch on the index itself. `bind`, `inflate` and `getRoot` behave exactly as before, so no missing-view message or cast changes.

A test should bind a layout once and check three things. Indices 0 and 1 must return the identical objects held in the matching public fields. The label and the recycler view for each index must come from the same column. Indices -1 and the day count must both throw.

@@ -39,6 +39,9 @@
   @NonNull
   public final NotchConstraintLayout layout;
 
+  /** Number of day columns in this layout; valid day indices run from 0 below this. */
+  public static final int DAY_COUNT = 2;
+
   private HourlyBreakoutBinding2(@NonNull NotchConstraintLayout rootView, @NonNull TextView dayOne,
       @NonNull RecyclerView dayOneRecyclerView, @NonNull TextView dayTwo,
       @NonNull RecyclerView dayTwoRecyclerView, @NonNull NotchConstraintLayout layout) {
@@ -54,6 +57,25 @@
   @NonNull
   public NotchConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the label of the day at index, 0 for dayOne and 1 for dayTwo. */
+  @NonNull
+  public TextView getDayLabel(int index) {
+    return checkDayIndex(index) == 0 ? dayOne : dayTwo;
+  }
+
+  /** Returns the list of the day at index, 0 for dayOneRecyclerView and 1 for dayTwoRecyclerView. */
+  @NonNull
+  public RecyclerView getDayRecyclerView(int index) {
+    return checkDayIndex(index) == 0 ? dayOneRecyclerView : dayTwoRecyclerView;
+  }
+
+  private static int checkDayIndex(int index) {
+    if (index < 0 || index >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + index);
+    }
+    return index;
   }
 
   @NonNull
